Once a picture in the image pager is zoomed in, the user cannot swipe to the next or previous picture. Every one-finger drag stays with the zoomed picture, even when it is already at its left or right edge and cannot move any further. The only way out is to zoom back to the fitted size first, which feels broken in a gallery. A sideways swipe that runs into the picture's edge should go to the pager instead. A pinch must still stay with the picture, and panning inside the zoomed picture must keep working as it does now.

Today `onTouchEvent` sends every event through the scale detector, and through the gesture detector unless a scale is in progress. It then calls `requestDisallowInterceptTouchEvent(zoom > 1.0F)` on the parent, and the comment beside it says the zoomed picture takes the moves instead of the pager. The effect is all or nothing. At the fitted size the parent may intercept anything. As soon as `zoom` exceeds 1 it may intercept nothing, for every event of every gesture. The view never asks whether the picture can actually move in the direction of the drag. So a user who has panned to the left edge of a zoomed photo and keeps swiping right gets nowhere. `onScroll` translates the matrix, `keepInView` snaps it back, and the pager never sees the swipe.

The parent is a `ViewPager`; the adapter adds these views to it as pages. A pager probably decides at the first move of a drag whether to take it. Before doing so, it asks the child under the finger `canScrollHorizontally` with the opposite sign of the movement. `ImageView` inherits the default answer from `View`, which is based on scroll range and is always false here. That is why the old code had to force the issue with the disallow flag. I can instead answer that question truthfully and stop using the flag for one-finger drags. Then the pager leaves the drag to the picture while the picture can move that way, and takes it when the picture is at that edge.

I considered keeping the flag and switching it per move: track the last x, and release the parent when a move pushes against an edge. It would also work with parents that never ask their children. But the release would come in the middle of a gesture the parent has not been following. The parent would then measure the drag from the original touch-down point and the page would likely jump. Answering `canScrollHorizontally` uses the protocol the pager already follows. It costs no extra state in the view and behaves like any other scrollable child inside a pager. I also override `canScrollVertically` in the same way, so a parent scrolling on the other axis gets an honest answer too. It costs one more small method.

Both overrides need the picture's current on-screen rectangle. `keepInView` already builds it: it maps the drawable's intrinsic rectangle through `matrix`. I move that into a private helper that returns the mapped bounds, or null when there is no drawable. `keepInView` then uses the helper and behaves as before, so the bounds mapping lives in one place and the new checks cannot drift from it.

The direction convention has to be read carefully. A negative direction asks whether the content can scroll left, which means revealing more of the picture's left side. That is possible only while the picture's left edge lies left of the view, so `bounds.left < 0`. A positive direction asks whether the right side can be revealed, so `bounds.right > width`. A picture narrower than the view is centred by `shift`: both edges sit inside the view and both answers are false. That is correct, because such a picture cannot be panned on that axis anyway.

Floating point needs a tolerance. `zoomBy` multiplies the matrix by ratios like `next / zoom`. `keepInView` then translates by `-start` or `size - end`, so an edge that should sit exactly at 0 can end up at a tiny negative value. With a strict comparison the picture would claim it can still scroll and would keep the pager out, which is the same bug in a rarer form. I use a half-pixel slop constant, so an edge counts as movable only when it reaches more than half a pixel past the view. I also return false outright while `zoom <= 1.0F`. At the fitted size the picture fills at most the view, and the pager must always be able to page there, whatever rounding the matrix has collected.

Pinching is different. The pager probably looks only at its active pointer, so during a two-finger zoom it could decide that the first finger's sideways motion is a page swipe. Whenever more than one pointer is down, or the scale detector reports a scale in progress, I still request that the parent not intercept. I only ever pass true. The parent clears that flag itself at the next touch-down, so a gesture that started as a pinch stays with the picture until all fingers lift. An explicit false after one finger lifts could hand the parent a half-gesture it has not tracked.

A worked example shows the difference. Take a 1000 by 500 picture in a 1000 by 800 view. `fitImage` scales it by 1 and centres it, so its bounds are 0 to 1000 across and 150 to 650 down. A double tap at the centre (500, 400) calls `zoomBy` with 2, and the bounds become -500 to 1500 across and -100 to 900 down. A drag to the right asks `canScrollHorizontally(-1)`. Since -500 is below -0.5 the answer is true, the pager holds back and the picture pans, which is the same as today.

Now the user pans until `keepInView` clamps the left edge at 0, so the bounds become 0 to 2000. The next rightward swipe asks `canScrollHorizontally(-1)` again. Now 0 is not below -0.5, the answer is false, and the pager takes the swipe to the previous page. Under the present code, `zoom` is 2, the flag is set to true on every event, and the swipe is swallowed. A leftward swipe in the same state asks `canScrollHorizontally(1)`, and 2000 exceeds 1000.5, so the picture keeps that drag and pans as it should.

Some behaviour still depends on the pager. It probably makes its decision once per drag. If a drag starts in the middle of a zoomed picture and reaches the edge halfway through, the rest of that drag stays with the picture, and the next swipe turns the page. That is the usual feel of a scrollable child in a pager, and I think it is acceptable. The pager also probably takes only drags that are mostly horizontal, so vertical panning of a zoomed picture is unaffected even at a side edge. The double tap still works, because a tap is never a drag the pager would claim.

Other places need updating too. The class comment should say that sideways drags go to the pager at the picture's edge. The comment in `onTouchEvent` must no longer claim that the zoomed picture takes all moves. `keepInView` keeps its documented behaviour. `setMaxZoom` and the constructor signature stay as they are, so the adapter's `new ZoomImageView(context)` and `setMaxZoom(5.0F)` compile unchanged. The existing test only checks the type of the pager's first child, and that still holds.

A test should set a known drawable and size, and pin `canScrollHorizontally` in both directions. At the fitted size both answers should be false. After zooming in about the centre both should be true. After panning to one edge, only the direction away from that edge should be true. The half-pixel case deserves its own check: an edge a few thousandths of a pixel past the view must still count as "at the edge".

@@ -11,9 +11,17 @@
 
 /**
  * Image view that fits its picture in the view and lets the user zoom it with two fingers or a double
- * tap (up to the maximum zoom) and move the zoomed picture with one finger.
+ * tap (up to the maximum zoom) and move the zoomed picture with one finger. A sideways drag stays with
+ * the zoomed picture only while it can still move that way, so that at its edge the pager around it
+ * can turn to the next picture.
  */
 public class ZoomImageView extends ImageView {
+
+	/**
+	 * How far, in pixels, the picture must still reach past an edge of the view to count as movable,
+	 * so that rounding left in the matrix does not keep the pager out.
+	 */
+	private static final float EDGE_SLOP = 0.5F;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
@@ -69,11 +77,35 @@
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
-		if (getParent() != null) {
-			// While zoomed in, the picture takes the moves instead of the pager around it.
-			getParent().requestDisallowInterceptTouchEvent(zoom > 1.0F);
+		if (getParent() != null && (event.getPointerCount() > 1 || scaleDetector.isInProgress())) {
+			// A pinch belongs to the picture. A one-finger drag goes to the pager around it once the
+			// picture can move no further that way (see canScrollHorizontally).
+			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells a scrolling parent, such as the pager, whether the zoomed picture can still move the way a
+	 * drag asks: a negative direction reveals more of its left side, a positive one more of its right.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		RectF bounds = pictureBounds();
+		if (bounds == null || zoom <= 1.0F) {
+			return false;
+		}
+		return canMove(bounds.left, bounds.right, getWidth(), direction);
+	}
+
+	/** Like canScrollHorizontally, for the top (negative direction) and bottom of the picture. */
+	@Override
+	public boolean canScrollVertically(int direction) {
+		RectF bounds = pictureBounds();
+		if (bounds == null || zoom <= 1.0F) {
+			return false;
+		}
+		return canMove(bounds.top, bounds.bottom, getHeight(), direction);
 	}
 
 	/** Scales the picture to fit the view, centred, and forgets the zoom. */
@@ -99,14 +131,23 @@
 
 	/** Moves the picture back so that it covers the view, or is centred where it is smaller. */
 	private void keepInView() {
+		RectF bounds = pictureBounds();
+		if (bounds == null) {
+			return;
+		}
+		matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+		setImageMatrix(matrix);
+	}
+
+	/** Where the picture lies in the view under the current matrix, or null without a picture. */
+	private RectF pictureBounds() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
-			return;
+			return null;
 		}
 		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(bounds);
-		matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
-		setImageMatrix(matrix);
+		return bounds;
 	}
 
 	private static float shift(float start, float end, int size) {
@@ -118,4 +159,15 @@
 		}
 		return end < size ? size - end : 0;
 	}
+
+	/**
+	 * Whether a picture spanning start to end in a view of the given size can still move so as to show
+	 * more of its start (negative direction) or of its end (otherwise).
+	 */
+	private static boolean canMove(float start, float end, int size, int direction) {
+		if (direction < 0) {
+			return start < -EDGE_SLOP;
+		}
+		return end > size + EDGE_SLOP;
+	}
 }
